Neither MenuItem nor MenuItemWithIcon can be shown as unavailable: both always react to taps. While an action such as log out or delete account is still running, a screen can only remove the row or leave it live, so the action can be started again.

Let callers pass `enabled = false` to either row. A disabled row should keep its place and size, look clearly dimmed as a whole, never run `onClick`, and be announced as disabled by accessibility services. Rows are enabled by default and then behave as today. `onClick` stays the last parameter, so trailing-lambda calls keep working.

Both composables attach `appClickable(onClick = onClick)` unconditionally in the Row's modifier chain. Neither signature has a parameter that says whether the action is available at the moment. The KDoc of `MenuItemWithIcon` gives log out and delete account as its typical uses, and those are the actions where this hurts most. They probably start a request that takes a while, and a second tap during that time should not start another one.

A caller has only poor ways around this today. It can leave the row out, but then everything below it moves up and comes back down later. It can pass an empty lambda, but the row still goes through `appClickable`, so it still presents itself as something to tap. It can pass a paler `color` to `MenuItemWithIcon`, but `MenuItem` has no such parameter, and a colour says nothing to a screen reader. What is missing is a state of the row itself, so the row should own it.

I add `enabled: Boolean = true` to both functions. The name and the default follow the Compose convention, so a reader knows what the parameter does without looking it up. The behaviour behind it goes into one private modifier function, `menuItemAction`, which both rows use in place of the direct `appClickable` call. Two separate conditionals would work as well, but then the dimming or the accessibility state of the two rows could drift apart over time.

When `enabled` is true, `menuItemAction` returns exactly the `appClickable(onClick = onClick)` chain that the rows use now, so existing screens keep their tap behaviour and appearance. When it is false, `appClickable` is not applied at all. I prefer that to wrapping the lambda in a check, because a wrapped lambda would leave the row clickable and only make the click do nothing. Whether `appClickable` has an enabled parameter of its own still has to be checked, but this solution does not depend on the answer. I mark the helper `@Composable` because `appClickable` is called from composable functions here, so the call stays valid whether or not it needs a composition.

For the look, I apply `alpha` to the row instead of choosing disabled colours. `MenuItem` uses the theme's icon tint for its icon and the secondary text colour for its arrow, while `MenuItemWithIcon` takes any colour from the caller. Separate disabled colours would need a decision for each of those, and the caller's colour would either be lost or need its own rule. One opacity of 0.38 over the whole row keeps every hue and its relation to the others, and 0.38 is the value Material uses for disabled content. A log out row in a warning colour therefore still looks like the same action, only inactive.

The position in the chain matters. `menuItemAction` takes the place where `appClickable` stands, before `padding`, so an enabled row keeps its whole tap area and a disabled row is dimmed over that same area. The caller's `modifier` comes earlier in the chain, so a background that a caller sets there is not faded. Neither `alpha` nor `semantics` changes measurement, so the row has the same size in both states and nothing around it moves when the flag flips.

Without a click handler, the disabled row also needs its accessibility state set explicitly. `semantics(mergeDescendants = true) { disabled() }` does two things: it joins the title with the row into one node, and it marks that node as disabled. Without merging, the disabled mark would sit on the Row while the text remained a separate node, and a screen reader could read the title with no hint that the action is unavailable.

Take a `MenuItemWithIcon` for log out whose `onClick` starts the request. Under the present code, a tap made while the request runs goes through `appClickable` like the first one, and nothing in the row stops it. With `enabled = false` during the request, that tap finds no click handler and `onClick` does not run. As for the opacity, an opaque `color` is drawn at 0.38, and a `color` that already has an alpha of 0.5 ends up at 0.19, because the two values multiply.

The new parameter goes directly before `onClick`, which has to stay last so that trailing-lambda calls compile. The cost is that a call passing `onClick` by position inside the parentheses, after `modifier` or `color`, would now supply a lambda where a Boolean is expected. That form is unusual in Compose and fails at compile time, not silently, but a search for such calls is worthwhile. The header comment also needs a sentence about the disabled state, and the comments above both chains should speak of tapping only while the row is enabled.

A Compose UI test should cover both rows. With the default, a click runs `onClick` once. With `enabled = false`, the node has no click action, a touch on it leaves the counter at zero, and the merged node that carries the title is reported as not enabled. A further case should flip the flag from false back to true and check that a click works again, and that the row's bounds are equal in both states.

@@ -3,7 +3,8 @@
  * width and resolves its title and icon from resources. Its icon takes the theme's icon tint, and
  * the row ends in a right arrow in the secondary text colour. MenuItemWithIcon takes a plain
  * string, is only as wide as its content, and paints both icon and text in one caller-chosen
- * colour.
+ * colour. Either row can be disabled, for example while the action it starts is still running: it
+ * then keeps its place, is dimmed as a whole and takes no taps.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.menu
 
@@ -19,10 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
 import com.evsara.shared.presentation.ui.common.styles.body
@@ -33,20 +37,24 @@
 
 /**
  * A menu entry spanning the width: its icon, its title and a chevron at the end.
+ *
+ * With [enabled] set to false the entry keeps its place and size, but icon, title and chevron are
+ * dimmed together and [onClick] is never called.
  */
 @Composable
 fun MenuItem(
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // appClickable comes before padding, so the padding lies inside the tap area and the whole
-    // row, margins included, responds to a tap.
+    // menuItemAction comes before padding, so the padding lies inside the tap area. The whole
+    // row, margins included, responds to a tap while enabled and is dimmed while disabled.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .appClickable(onClick = onClick)
+            .menuItemAction(enabled = enabled, onClick = onClick)
             .padding(horizontal = MaterialTheme.sharedSpacing.horizontalPadding, vertical = MaterialTheme.sharedSpacing.vertical),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,6 +77,9 @@
 
 /**
  * A compact action: icon and text in color (e.g. log out, delete account), no chevron.
+ *
+ * Set [enabled] to false while the action must not be started, for example because it is already
+ * running. The row then shows [color] dimmed and never calls [onClick].
  */
 @Composable
 fun MenuItemWithIcon(
@@ -76,13 +87,14 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.appColors.textPrimary,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // There is no fillMaxWidth here, so only the icon, gap and text are tappable. The vertical
-    // padding sits inside the clickable area and enlarges the tap target.
+    // There is no fillMaxWidth here, so only the icon, gap and text are tappable while the row is
+    // enabled. The vertical padding sits inside the clickable area and enlarges the tap target.
     Row(
         modifier = modifier
-            .appClickable(onClick = onClick)
+            .menuItemAction(enabled = enabled, onClick = onClick)
             .padding(vertical = MaterialTheme.sharedSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -93,3 +105,27 @@
         AppText(text = text, color = color, style = MaterialTheme.sharedTypography.body)
     }
 }
+
+/**
+ * Opacity of a disabled row, the value Material uses for disabled content.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The tap behaviour shared by both rows. While [enabled], taps reach [onClick] through
+ * appClickable. Otherwise the row has no click handler at all, is dimmed and is reported to
+ * accessibility services as disabled.
+ */
+@Composable
+private fun Modifier.menuItemAction(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        appClickable(onClick = onClick)
+    } else {
+        // Merging the descendants puts the title and the disabled state on one node, so a screen
+        // reader announces them together. The alpha dims all colours of the row alike.
+        semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ROW_ALPHA)
+    }
